The detail page does not scroll as a whole. Only the episodes do, and a season with enough episodes takes all the height left on the screen. Related titles, cast, companies and comments below it then have no room and cannot be reached. Movies suffer too, once the stacked cards outgrow the screen.

Make the whole page one scrolling list in today's order, so every section can be reached with a remote. Related titles, production companies, networks and the per-episode comment buttons should each take one horizontal row, as the cast does. Opening another title should start at the top, and scrolling should not reset the shuffle's draws.

DetailPage puts everything into a plain Column: the back button, the title, the season tabs, the episodes, the related titles, the cast, the companies and the comments. The only vertical scrolling inside it belongs to the LazyColumn that holds the episodes. A Column measures its children in order and gives each one only the height that the earlier ones left over. A LazyColumn takes as much of that height as its items can fill.

Suppose the page is 540 dp high, the parts above the episodes need 300 dp, and a season has ten episodes of 150 dp each. The episodes want 1500 dp, so the inner LazyColumn takes the remaining 240 dp and scrolls within them. The related titles, the cast row, the company cards and the comments are then measured with a maximum height of 0. They are composed, but nobody can see them or work with them.

A title without episodes fares only a little better. The related titles are emitted by a plain for loop, so each poster card sits below the previous one. With the same 540 dp, a few cards use up the height, and the cast, the companies and the comments after them are squeezed out in the same way. Nothing on the page can scroll to bring them back.

The direct cure is to make the page itself the list. DetailPage opens a single LazyColumn, and each part of the page adds its entries to it in the present order. With ten episodes, the status entry, the title entry and the season entry come first, at indexes 0 to 2. The episodes follow at indexes 3 to 12. The related titles, the cast, the companies and the head of the comments take indexes 13 to 16, and the comments themselves start at 17. Every entry gets the height it asks for, and the list scrolls to whatever holds the focus.

I considered keeping the Column and giving it a verticalScroll modifier. That fails at once, because a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. Replacing the episodes' LazyColumn with a loop does not work either, since episodeItem is called with the item scope as its first argument. Giving the inner list a fixed height or a weight would leave two nested scroll areas, and the sections below would still share a sliver of the screen.

One long list raises a second question, which is how many key presses it takes to get to the end. With 20 related titles, 4 production companies, 2 networks and 10 numbered episodes, the present layout stacks 36 cards and buttons on top of one another between the episodes and the comments, not counting the cast. The cast already sits in a LazyRow, so I give the others the same shape. The related titles become one row, the companies and the networks one row each, and the "Comments on episode" buttons one row. Those 36 vertical stops become 4.

The episode comment buttons need a little care. Today the loop skips a video whose episode is null, because the button is built inside video.episode?.let. I filter the episodes on a non-null episode before handing them to the row, so the same buttons appear with the same texts. A season with episodes 1, 2 and one unnumbered special still gives two buttons, "Comments on episode 1" and "Comments on episode 2".

Lazy entries leave the composition when they are scrolled far enough away, and anything kept by a plain remember inside them goes too. The focus requesters, the HashMap of requesters and focusedEpisode serve all the episodes together, so I remember them in DetailPage outside the list. The EpisodeItemsContent instance is built there as well. The cast row's requesters can stay with the row, because they mean nothing without it.

The shuffle button is affected by the same rule. Shuffle keeps its draw counter in remember, which is safe as long as the button never leaves the composition. In a list it would fall back to 0 once the title has scrolled away, and the next press would probably repeat an earlier pick. Holding the counter with rememberSaveable cures that, because a lazy list saves such state for each entry and restores it when the entry returns. The type of draws stays the same, so what receives it is not affected. The picked video needs no such treatment, since every press of the button draws again before it opens the dialog.

The scroll position now belongs to the whole page, and that creates a case which did not exist before. The related titles lie far down, so a user who opens one of them is scrolled to the lower part of the page. If the route keeps the same composition for the next title, the list would stay at that offset. DetailPage already receives metaId, so I key the list state on it and a different id starts at index 0. Picking another season does not change metaId, so the list keeps its state and the tabs stay where the user is working.

While meta is null, the page still shows only the back button, the loading text and the error. I keep these three in the first entry, so an error that appears or goes away does not shift the index of anything below it. The early return now leaves the list's builder instead of the Column, and the sections after it can still rely on a non-null meta.

I split the sections into private extension functions on LazyListScope, because one function holding all the entries would be hard to follow. Only seasonSection needs selectedSeason and the mark callbacks, and only commentsSection needs the page counters. Comments become separate entries, so a long comment page is composed only as it comes into view. The spoiler rule stays as it is, comparing selectedComment?.id with the comment's id. The "More comments" button still appears only when currentCommentsPage is less than totalCommentsPages.

Two things still have to be checked in code that this page calls. A lazy list measures its entries with unbounded height, so renderDetailsContent, MetaScreen and SeasonSelector must not scroll vertically themselves. The cards from composeTestTag and companyCard must also bring their own width, because a LazyRow offers unbounded width. That is probably so for poster and company cards, but a quick run on a device should confirm it. DetailRoute, which calls Content, needs no change, since the signature stays the same.

A Compose test should give the page ten episodes, some related titles and two comments in a window of limited height, scroll the list to the last comment and assert that it is displayed. The present layout cannot pass that. A second test should scroll down, change metaId and expect the back button to be visible again. A third should include an episode without a number and count the comment buttons. A last one should draw twice in the shuffle dialog, scroll the title away and back, and check that the draw counter has kept its value.

@@ -1,16 +1,19 @@
 package app.ui.detail
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -129,6 +132,11 @@
     /** The picks of the detail page's shuffle button (kept per show until the page asks again). */
     private val shuffle = EpisodeShuffle()
 
+    /**
+     * The page as one scrolling list, so that every section can be reached however many episodes the season has:
+     * the status, the title with its buttons, the season tabs, the episodes, then the related titles, the cast, the
+     * companies and the comments. Until [meta] is loaded only the status shows.
+     */
     @Composable
     private fun DetailPage(
         meta: Meta?, nextToWatch: NextToWatch?, isLoading: Boolean, error: String?, seasons: List<Int>, selectedSeason: Int, episodes: List<Video>,
@@ -143,11 +151,65 @@
         onCommentClick: Function1<Any?, *>?, onLoadMore: Function0<*>?, onRelated: Function1<Any?, *>?,
         onCast: Function1<Any?, *>?, inLibrary: Boolean, onToggleLibrary: Function0<*>?, onCompany: Function4<Any?, Any?, Any?, Any?, *>?,
     ) {
-        Column {
+        // Remembered outside the list, whose items leave the composition when they are scrolled away.
+        val episodeFocus = remember { FocusRequester() }
+        val episodeFallbackFocus = remember { FocusRequester() }
+        val episodeFocusRequesters = remember { HashMap<String, FocusRequester>() }
+        val focusedEpisode = remember { mutableStateOf<Video?>(null) }
+        // The episode's card with the rating chip, unless the detail ratings leave episodes out; a click plays the
+        // episode. The page holds no card metrics.
+        val episodeItem = EpisodeItemsContent(
+            episodes, episodeProgress, if (detailRatings == DetailImdbRatingsVisibility.SHOW_ALL) episodeRatings else emptyMap(),
+            watchedEpisodes, { video -> onEpisodeClick?.invoke(video) }, null, {}, false, false, null, episodeFocus,
+            episodeFallbackFocus, episodeFocusRequesters, focusedEpisode, {},
+        )
+        // The scroll position belongs to one title: another one starts at the top.
+        LazyColumn(state = key(metaId) { rememberLazyListState() }) {
+            statusSection(isLoading, error, onBack)
+            if (meta == null) return@LazyColumn
+            titleSection(
+                meta, nextToWatch, isLoading, seasons, ratings, ratingIds, shuffleEnabled, shuffleSettings, watchedEpisodes,
+                episodeProgress, inLibrary, onPlay, onEpisodeClick, onShuffle, onToggleLibrary,
+            )
+            seasonSection(seasons, selectedSeason, onSeasonChange, onMarkWatched, onMarkUnwatched, onMarkPrevious)
+            items(episodes.size) { index ->
+                val video = episodes[index]
+                val number = video.season?.let { s -> video.episode?.let { e -> s to e } }
+                val watched = number != null && number in watchedEpisodes
+                episodeItem(this, index)
+                // The episode's watched mark; a click switches it.
+                Button(onClick = { onToggleWatched?.invoke(video) }) {
+                    Text(stringResource(if (watched) R.string.library_watched_watched else R.string.library_watched_unwatched))
+                }
+            }
+            relatedSection(related, onRelated)
+            castSection(meta, onCast)
+            companySection(meta, onCompany)
+            commentsSection(
+                episodes, comments, selectedComment, contentType, currentCommentsPage, totalCommentsPages, commentsError,
+                onCommentsMode, onCommentsEpisode, onCommentClick, onLoadMore,
+            )
+        }
+    }
+
+    /** The back button, the loading text and the load's [error]: one item, so that the items below keep their index. */
+    private fun LazyListScope.statusSection(isLoading: Boolean, error: String?, onBack: Function0<*>?) {
+        item {
             Button(onClick = { onBack?.invoke() }) { Text("Back") }
             if (isLoading) Text("Loading…")
             error?.let { Text(it) }
-            if (meta == null) return@Column
+        }
+    }
+
+    /** The title's details and playback controls, with the library and shuffle buttons. */
+    private fun LazyListScope.titleSection(
+        meta: Meta, nextToWatch: NextToWatch?, isLoading: Boolean, seasons: List<Int>, ratings: PrivaViaRatings?,
+        ratingIds: List<String>, shuffleEnabled: Boolean, shuffleSettings: EpisodeShuffleSettings,
+        watchedEpisodes: Set<Pair<Int, Int>>, episodeProgress: Map<Pair<Int, Int>, WatchProgress>, inLibrary: Boolean,
+        onPlay: Function0<*>?, onEpisodeClick: Function1<Any?, *>?, onShuffle: Function2<Any?, Any?, *>?,
+        onToggleLibrary: Function0<*>?,
+    ) {
+        item {
             DetailsPlaybackControls.renderDetailsContent(
                 meta, null, nextToWatch, { onPlay?.invoke() }, seasons.isNotEmpty(),
                 { meta.videos.find { it.id == nextToWatch?.nextVideoId }?.let { onEpisodeClick?.invoke(it) } }, false, {}, {}, false, isLoading, {}, false, {}, false,
@@ -166,7 +228,15 @@
                     currentComposer as g1.n_2, 0,
                 )
             }
-            // The season tabs: the first commit's season title card.
+        }
+    }
+
+    /** The season tabs and the buttons that mark the selected season, or every season before it. */
+    private fun LazyListScope.seasonSection(
+        seasons: List<Int>, selectedSeason: Int, onSeasonChange: Function1<Any?, *>?, onMarkWatched: Function1<Any?, *>?,
+        onMarkUnwatched: Function1<Any?, *>?, onMarkPrevious: Function1<Any?, *>?,
+    ) {
+        item {
             CatalogItem.SeasonSelector(
                 seasons, null, 0f, null, null, null, null, selectedSeason, null, { season: Any? -> onSeasonChange?.invoke(season) }, {}, {}, {}, null,
                 currentComposer as g1.n_2, 0,
@@ -178,37 +248,26 @@
                     Button(onClick = { onMarkPrevious?.invoke(selectedSeason) }) { Text(stringResource(R.string.episodes_mark_previous_seasons_watched)) }
                 }
             }
-            // The episodes: the first commit's episode item (its card with the rating chip, unless the detail ratings
-            // leave episodes out); a click plays the episode. The page holds no card metrics.
-            val episodeFocus = remember { FocusRequester() }
-            val episodeFallbackFocus = remember { FocusRequester() }
-            val episodeFocusRequesters = remember { HashMap<String, FocusRequester>() }
-            val focusedEpisode = remember { mutableStateOf<Video?>(null) }
-            val episodeItem = EpisodeItemsContent(
-                episodes, episodeProgress, if (detailRatings == DetailImdbRatingsVisibility.SHOW_ALL) episodeRatings else emptyMap(),
-                watchedEpisodes, { video -> onEpisodeClick?.invoke(video) }, null, {}, false, false, null, episodeFocus,
-                episodeFallbackFocus, episodeFocusRequesters, focusedEpisode, {},
-            )
-            LazyColumn {
-                items(episodes.size) { index ->
-                    val video = episodes[index]
-                    val number = video.season?.let { s -> video.episode?.let { e -> s to e } }
-                    val watched = number != null && number in watchedEpisodes
-                    episodeItem(this, index)
-                    // The episode's watched mark; a click switches it.
-                    Button(onClick = { onToggleWatched?.invoke(video) }) {
-                        Text(stringResource(if (watched) R.string.library_watched_watched else R.string.library_watched_unwatched))
-                    }
-                }
-            }
-            // The related titles: the first commit's poster card.
-            for (preview in related) {
-                composeTestTag(
-                    preview, { onRelated?.invoke(preview) }, null, null, false, false, true, null, null, null, null, true, null, null,
-                    currentComposer as g1.n_2, 0, 0, 0,
-                )
-            }
-            // The cast row: the first commit's cast entries (CastMemberItem); a click opens the member's page.
+        }
+    }
+
+    /** The related titles: one row of poster cards; a click opens the title. */
+    private fun LazyListScope.relatedSection(related: List<MetaPreview>, onRelated: Function1<Any?, *>?) {
+        item {
+            LazyRow {
+                items(related) { preview ->
+                    composeTestTag(
+                        preview, { onRelated?.invoke(preview) }, null, null, false, false, true, null, null, null, null, true, null, null,
+                        currentComposer as g1.n_2, 0, 0, 0,
+                    )
+                }
+            }
+        }
+    }
+
+    /** The cast row ([CastMemberItem]); a click opens the member's page. */
+    private fun LazyListScope.castSection(meta: Meta, onCast: Function1<Any?, *>?) {
+        item {
             val cast = meta.cast.orEmpty()
             val castRowFocus = remember { FocusRequester() }
             val castFocusRequesters = remember { HashMap<String, FocusRequester>() }
@@ -221,37 +280,59 @@
                     )
                 }
             }
-            // The production companies and networks (company cards); a click opens one's page with its kind, TMDB id and
-            // name and the title's type, as the first commit's MetaCompanyCallback calls it.
+        }
+    }
+
+    /**
+     * The production companies and the networks, a row of company cards each; a click opens one's page with its kind,
+     * TMDB id and name and the title's type.
+     */
+    private fun LazyListScope.companySection(meta: Meta, onCompany: Function4<Any?, Any?, Any?, Any?, *>?) {
+        item {
             for ((kind, companies) in listOf("company" to meta.productionCompanies, "network" to meta.networks)) {
-                for (company in companies) {
-                    CompanyCards.companyCard(
-                        company, null, null, { company.tmdbId?.let { onCompany?.invoke(kind, it, company.name, meta.apiType) } }, {},
-                        currentComposer as g1.n_2, 0,
-                    )
-                }
-            }
-            // Trakt comments on the title, or on one episode of the selected season.
+                LazyRow {
+                    items(companies) { company ->
+                        CompanyCards.companyCard(
+                            company, null, null, { company.tmdbId?.let { onCompany?.invoke(kind, it, company.name, meta.apiType) } }, {},
+                            currentComposer as g1.n_2, 0,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Trakt comments on the title, or on one episode of the selected season: the buttons that switch between them (one
+     * row for the episodes), the comments' error, an item per comment and the button for the next page.
+     */
+    private fun LazyListScope.commentsSection(
+        episodes: List<Video>, comments: List<TraktCommentReview>, selectedComment: TraktCommentReview?,
+        contentType: ContentType2, currentCommentsPage: Int, totalCommentsPages: Int, commentsError: String?,
+        onCommentsMode: Function1<Any?, *>?, onCommentsEpisode: Function1<Any?, *>?, onCommentClick: Function1<Any?, *>?,
+        onLoadMore: Function0<*>?,
+    ) {
+        item {
             if (contentType == ContentType2.EPISODE) {
                 Button(onClick = { onCommentsMode?.invoke(ContentType2.TITLE) }) { Text("Comments on the title") }
             } else if (episodes.isNotEmpty()) {
-                for (video in episodes) {
-                    video.episode?.let { number ->
-                        Button(onClick = { onCommentsEpisode?.invoke(video) }) { Text("Comments on episode $number") }
+                LazyRow {
+                    items(episodes.filter { it.episode != null }) { video ->
+                        Button(onClick = { onCommentsEpisode?.invoke(video) }) { Text("Comments on episode ${video.episode}") }
                     }
                 }
             }
             commentsError?.let { Text(it) }
-            for (item in comments) {
-                // A spoiler shows once it is the selected comment.
-                CatalogItem.CommentReview(
-                    item, null, selectedComment?.id == item.id, false, false, 0, { onCommentClick?.invoke(item) }, {}, {},
-                    currentComposer as g1.n_2, 0,
-                )
-            }
-            if (currentCommentsPage < totalCommentsPages) {
-                Button(onClick = { onLoadMore?.invoke() }) { Text("More comments") }
-            }
+        }
+        items(comments) { review ->
+            // A spoiler shows once it is the selected comment.
+            CatalogItem.CommentReview(
+                review, null, selectedComment?.id == review.id, false, false, 0, { onCommentClick?.invoke(review) }, {}, {},
+                currentComposer as g1.n_2, 0,
+            )
+        }
+        if (currentCommentsPage < totalCommentsPages) {
+            item { Button(onClick = { onLoadMore?.invoke() }) { Text("More comments") } }
         }
     }
 
@@ -270,7 +351,8 @@
         val starting = remember { mutableStateOf(false) }
         // The dialog's long press on a resumable episode sets this; the route's play call takes no position.
         val fromStart = remember { mutableStateOf<Any?>(false) }
-        val draws = remember { mutableIntStateOf(0) }
+        // Saved, since the page's list drops this button once it is scrolled away: the count goes on when it returns.
+        val draws = rememberSaveable { mutableIntStateOf(0) }
         val primaryFocus = remember { FocusRequester() }
         val secondaryFocus = remember { FocusRequester() }
         val draw = {
